On the notification detail screen, a detail with no value still shows its label beside an empty cell. A notification without a gift even reports a status of received. Show only rows that have something to say: hide gift, address and time when their value is missing or blank, with a zero time counting as missing, and hide status when there is no gift. Rows must reappear when a later notification has the data.

The gift, address and time cells are filled from data.gift with safe calls, so a missing gift or field puts null into tvContent. That clears the text, but nothing touches the row around it, and the user is left with a label and no value. The status row has a worse version of the same problem. statusId starts as label_received, and a missing gift keeps that default, so a notification that carries no gift claims that one was received.

Two inputs show the difference. With data.gift null, the present code writes null to the gift and address cells. For time, the comparison of null with 0L is true, the let on the null gift yields null, and that cell is empty too, while status reads as received. With the new lines all four rows are GONE and only the title remains from this method. With a gift named "Umbrella", status 1, address "" and timeReceived 0L, today there are two filled rows and two bare labels. Afterwards the gift row and the not received status stay visible, and the address and time rows are hidden.

I want the text and the visibility of a row decided in one place, from the same value, so bindRowValue does both for gift, address and time. A separate pass that hides rows after the cells are filled would have to repeat the rules for what counts as missing, above all the zero timestamp, and the two sets of rules could drift apart. Status cannot use the helper, because its cell always holds a label. Its visibility therefore depends directly on whether data.gift is null. I leave the choice of label and color alone, since it is right whenever a gift exists, and only add to its comment that the row is hidden without one.

Visibility has to be set in both directions. If the same view is bound first to a notification without a gift and then to one with a gift, code that only ever sets GONE would keep the rows hidden. I use isNullOrBlank instead of a null check because an empty or whitespace-only address looks just as bare as a null one. For time, takeIf turns 0L into null before formatDateTime is called, so the epoch is still never formatted, and any other timestamp is formatted as before. The fragment is created through an AndroidInjector subcomponent, and nothing in that wiring is affected.

A test should bind a notification without a gift and expect all four rows to be GONE, then bind a complete one to the same view and expect all four VISIBLE with their values. A third case should use a gift with a blank address and a zero time, and expect only the gift and status rows. The layout still has to be checked for dividers or margins that sit outside the row includes, because those would stay behind when a row collapses.

@@ -36,17 +36,11 @@
     private fun performAction(data: NotificationModel) {
         requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text =
             data.content.title
-        requireView().findViewById<View>(ViewIds.gift_layout)
-            .findViewById<TextView>(R.id.tvContent)
-            .apply {
-                // With no gift this sets null, which leaves the cell empty rather than keeping an
-                // older name.
-                text = data.gift?.name
-            }
+        bindRowValue(ViewIds.gift_layout, data.gift?.name)
 
         // The row starts as received in the received color. Only a gift whose status equals 1
         // switches both label and color to not received. A missing gift, or a status of 0 or 2,
-        // keeps the received pair.
+        // keeps the received pair, but without a gift the status row is hidden below.
         var statusId = DomainR.string.label_received
         var colorId = DomainR.color.notification_received_color
         data.gift?.let {
@@ -68,20 +62,26 @@
                 setTextColor(this@NotificationDetailFragment.context?.getColor(colorId)!!)
             }
 
-        requireView().findViewById<View>(ViewIds.address_layout)
-            .findViewById<TextView>(R.id.tvContent).apply {
-                text = data.gift?.address
-            }
+        // Without a gift there is no status to report, so the received default must not show.
+        requireView().findViewById<View>(ViewIds.status_layout).visibility =
+            if (data.gift != null) View.VISIBLE else View.GONE
 
-        requireView().findViewById<View>(ViewIds.time_layout)
-            .findViewById<TextView>(R.id.tvContent).apply {
-                // A timeReceived of 0 gives an empty cell instead of a formatted epoch. With no
-                // gift, the null timestamp differs from 0L, so the let runs on null and still
-                // yields null.
-                text = if (data.gift?.timeReceived != 0L)
-                    data.gift?.let {  it.timeReceived.formatDateTime() }
-                else null
-            }
+        bindRowValue(ViewIds.address_layout, data.gift?.address)
+
+        // A timeReceived of 0 counts as missing, so the row is hidden instead of showing an epoch.
+        val timeReceived = data.gift?.timeReceived?.takeIf { it != 0L }
+        bindRowValue(ViewIds.time_layout, timeReceived?.formatDateTime())
+    }
+
+    /**
+     * Writes the value into the row's content cell and hides the whole row when the value is null
+     * or blank. Any other value makes the row visible again, so a later bind can restore it.
+     */
+    private fun bindRowValue(rowId: Int, value: CharSequence?) {
+        requireView().findViewById<View>(rowId).apply {
+            findViewById<TextView>(R.id.tvContent).text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
 
